WorkoutSummary is meant to hold the values of a workout as they were when the summary was created, but only some of them are fixed then. The indoor flag, point count and end time are taken at creation, while the Google Fit activity type follows the workout's current state, and the track points are whatever list the workout hands out. If the workout changes before the export finishes, one session can mix two states. Make the activity type and track points match the rest of the summary from creation onwards. The title may still be read on request.

The header comment says the class copies out the values the writer needs when the summary is created. That holds for startMillis, lastPointMillis, trackPointCount and indoor, which are plain values computed by property initialisers. It does not hold for two others. getFitActivityType goes back to workout.isIndoor and workout.activityType each time it runs, and trackPoints keeps the reference that workout.workoutTrackPoints returns rather than a copy of its contents.

The timing matters because creation and use are separate steps. GoogleFitHelper constructs the summary from a workout, and buildInsertRequests in GoogleFitWriter later asks it for the activity type and the title. Anything that alters the workout in between reaches some of the summary and not the rest. Whether the app really edits a workout in that window still has to be checked, but the class promises a copy, and its callers should not have to know which members keep that promise.

The activity type shows it most clearly. Take an outdoor EASY_RUN that is marked indoor after the summary exists. Today the indoor property stays false, because it was read at creation, while getFitActivityType reads the workout again and returns running.treadmill. One summary then claims both an outdoor workout and a treadmill run. With the flag and the type both taken at creation, indoor is false and the result is running, and the two agree whatever happens to the workout later.

The track points have the same flaw in a more awkward form. Suppose the workout has three points, the last at 5000 ms, and a fourth at 6000 ms is appended later. If the workout returns its own list, which is probable, trackPointCount is 3 and lastPointMillis is 5000, yet trackPoints now has four entries and the last lies after the end the writer uses for the session. With a copied list, the count is 3, the end is 5000 and the list still ends at that same third point.

I want the points copied once and everything else about them derived from that copy. Copying only for trackPoints and leaving the other two on workout.workoutTrackPoints would read the source three times, and nothing would tie the results together. This makes declaration order significant: Kotlin runs property initialisers from top to bottom, so trackPoints has to come before lastPointMillis and trackPointCount. That is why the list moves up beside startMillis, and a short comment there says what depends on it.

For the type, I considered working out the Fit string itself at creation and storing it. That would mean moving the whole mapping out of getFitActivityType for no extra benefit. Storing the ActivityType in a private property and reusing the existing indoor property leaves both when expressions and their branches where they are, and only changes what they look at. It also keeps the exhaustiveness requirement described in the function comment, since the subject is still the same enum. The isSessionActive parameter and its default are untouched.

The title is the one exception. describe needs a Context, which the constructor does not receive, and adding one would break the existing construction in GoogleFitHelper. So friendlyTitle keeps running against the workout on request, and the private workout property has to stay. I would rather state that plainly in the header and on the method than leave a comment claiming that everything is copied.

There are limits to the copy. It is shallow: appending to or removing from the workout's list no longer shows through, but the point objects are shared, so changing a point in place still does. It is also no guard against another thread altering the list during construction. An empty list behaves as before, giving a count of 0 and a lastPointMillis of 0. The one difference callers could meet in the types is that trackPoints becomes a read-only List; buildDistanceSet and similar code probably only read it, but that deserves a look before merging.

A test should build a summary from an outdoor EASY_RUN, then flip the workout to indoor and change its type, and expect indoor to be false and getFitActivityType to return running. A second should append a point after construction and expect the list size to equal trackPointCount and the last entry's time to equal lastPointMillis. A third, with no track points at creation, should still give 0 for both, even after a point is added.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Workout and copies out the values GoogleFitWriter needs when the summary is created. It
- * also maps the workout's activity type to a Google Fit activity string.
+ * Wraps a Workout and copies out the values GoogleFitWriter needs when the summary is created, so
+ * that they keep describing the same state if the workout changes afterwards. Only the title is
+ * read from the workout on request. It also maps the copied activity type to a Google Fit activity
+ * string.
  */
 package com.torlelia.android.vi.fit
 
@@ -15,27 +17,39 @@
 
     val startMillis = workout.startTime.time
     /**
+     * Copy of the track points the workout had when the summary was created. The count and the last
+     * point time below are derived from it, so it has to be initialised before them.
+     */
+    val trackPoints = workout.workoutTrackPoints.toList()
+    val trackPointCount = trackPoints.size
+    /**
      * Time of the last track point, or 0 when there is none; the writer uses it as the session end
      * and rejects ranges where it does not come after the start.
      */
-    val lastPointMillis = (workout.workoutTrackPoints.lastOrNull()?.time?.time) ?: 0L
+    val lastPointMillis = (trackPoints.lastOrNull()?.time?.time) ?: 0L
     val distance = workout.distance
     val workoutId = workout.workoutId
-    val trackPoints = workout.workoutTrackPoints
-    val trackPointCount = workout.workoutTrackPoints.size
     val indoor = workout.isIndoor
     val totalSteps = workout.totalSteps.toInt()
+    private val activityType = workout.activityType
 
+    /**
+     * Title of the workout. It needs a context, so unlike the values above it is read from the
+     * workout on each call.
+     */
     fun describe(context: Context) = workout.friendlyTitle(context)
 
     /**
      * Indoor workouts map to treadmill or stationary variants. Because this when is used as an
      * expression, it must cover every ActivityType value. An outdoor EASY_RUN gives running, and
      * an indoor one gives running.treadmill.
+     *
+     * The type and the indoor flag are the ones copied when the summary was created, so the result
+     * always agrees with [indoor].
      */
     fun getFitActivityType(isSessionActive: Boolean = true): String {
-        val type = if (workout.isIndoor) {
-            when (workout.activityType) {
+        val type = if (indoor) {
+            when (activityType) {
                 ActivityType.WALK_TO_RUN,
                 ActivityType.EASY_RUN,
                 ActivityType.LONG_RUN,
@@ -51,7 +65,7 @@
                 ActivityType.CUSTOM_CYCLE -> "biking.stationary"
             }
         } else {
-            when (workout.activityType) {
+            when (activityType) {
                 ActivityType.WALK_TO_RUN,
                 ActivityType.EASY_RUN,
                 ActivityType.LONG_RUN,
